Most themes colour only part of the UI. A palette supplies seven Material colour roles, and every other role keeps Material's baseline purple-tinted default. Cards, menus, chips and the text on filled buttons can therefore clash with the chosen theme. On AMOLED, raised surfaces show up as purplish grey instead of near black, and button text is never matched to the button's own colour. All palette-based themes should look consistent across these components, with readable text on accent colours. The seven palette colours, the error and scrim colours, and Android 12 wallpaper schemes must stay as they are.

Both mapping helpers pass seven roles to Material's scheme builders: primary, secondary, background, surface, onSurface, onBackground and outline. The comment on the light helper says outright that every other role keeps the default, and the dark helper has the same argument list. Those defaults are not neutral. They belong to Material's baseline purple scheme, so any component that reads an unmapped role shows a colour that has nothing to do with the selected ThemeColors palette.

AMOLED shows this most clearly because its values stand in the call: the background is Color.Black and the surface is 0xFF0A0A0A. Under the present lines, surfaceVariant is still Material's dark default 0xFF49454F, and surfaceContainerHighest is 0xFF36343B. Those are the roles that cards and similar components use, depending on the component and library version. A theme meant to be almost black therefore gets visibly purple-grey panels. DARKER has the same problem with its surface of 0xFF12151A.

The content colours are the second half of the problem. onPrimary is white in the light default and 0xFF381E72 in the dark default, whatever primary happens to be. I do not rely on actual palette values here, but a pale pink such as 0xFFFFB6C1 illustrates the risk. White text on it has a contrast ratio of only about 1.65. A mid blue such as 0xFF1565C0 in a dark scheme fares little better with the default onPrimary, at about 2.3.

I want to derive the missing roles from the seven that exist. The alternative is to extend ThemeColors with a value for every Material role, but that means choosing many more colours for each palette. It would also leave DARKER and AMOLED wrong, because they override only background and surface and would inherit container colours meant for the ordinary Dark surface. Deriving from the finished scheme means the overridden surface is the starting point, so these two themes come out right without special cases.

For surfaces, I blend surface towards onSurface by a small amount that grows with the container level. This works in both directions: a light surface gets slightly darker and a dark one slightly lighter. With the AMOLED surface and an assumed white onSurface, surfaceContainerLowest stays at 0xFF0A0A0A within rounding, and surfaceContainerHighest, at 0.11, lands near 0xFF1F1F1F. The result is still a visible step, but it is neutral and much darker than 0xFF36343B. surfaceDim and surfaceBright are the only roles whose order depends on light or dark, so each mapping helper passes its own amounts for them.

For text on an accent, contentOn compares the contrast of background and onBackground against the fill and takes the better one. That keeps the text within the palette. With the pale pink above, a white background and a black onBackground, it picks black at about 12.7 instead of white at 1.65. With the mid blue, a black background and a white onBackground, it picks white at about 5.7, where black would give about 3.7. The choice is only as good as the two candidates, so it is not a guarantee of a fixed ratio for every possible palette.

The container roles blend the accent into the surface at 0.3, and their content colour goes through the same contrast comparison. The mapped roles include no third accent, so tertiary repeats secondary; that is plainer than an unrelated Material pink. The inverse roles swap surface and onSurface, and inversePrimary moves primary towards surface, which takes it away from the inverted background it is drawn on.

Alpha needs some care. HACKER draws its content over an animation, so a palette could reasonably have a translucent background or surface. Copying such a colour straight into onPrimary would make the text translucent or even invisible, while the present defaults are opaque. surfaceTone and contentOn therefore both force alpha to 1, and the derived panels and text stay solid. The seven palette colours themselves pass through untouched, alpha included.

The derivation does not set error or scrim, because their meaning should not follow a decorative palette. It is called only from the two mapping helpers, so schemes that come from dynamicDarkColorScheme or dynamicLightColorScheme are unaffected. The surfaceContainer roles need Material 3 version 1.2 or later; the project is probably past that, but the dependency version should be checked. The comment that describes the unmapped roles as defaults also has to change, since it would otherwise be false.

A test should compose AppTheme and read MaterialTheme.colorScheme inside the content. For AMOLED it should pin background to black, surface to 0xFF0A0A0A, and surfaceContainerHighest to something lighter than surface yet darker than 0xFF36343B. For each palette theme it should check that onPrimary is opaque and has at least as much contrast against primary as the rejected candidate does. It should also check that error still equals the default of the matching Material builder. Comparisons of blended colours need a small tolerance, because lerp converts through another colour space.

@@ -1,8 +1,9 @@
 /*
  * Picks a Material colour scheme for the chosen Theme, then wraps the app content in MaterialTheme
  * together with the app's typography and shapes. Most themes build their scheme from a ThemeColors
- * palette through the two private mapping helpers. DYNAMIC asks the platform for wallpaper-based
- * colours, and the system dark setting decides light or dark where a theme follows it. Only HACKER
+ * palette through the two private mapping helpers, which also derive the roles the palette does not
+ * name. DYNAMIC asks the platform for wallpaper-based colours, and the system dark setting decides
+ * light or dark where a theme follows it. Only HACKER
  * adds anything beyond colours: a full-screen terminal animation behind the content.
  */
 package com.norlefen.wgt.ui.theme
@@ -20,22 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.norlefen.wgt.ui.common.animations.HackerTerminalAnimation
 
 /**
- * Only these seven colour roles come from the palette; every other Material role keeps the light
- * scheme's default.
+ * These seven colour roles come straight from the palette; [withDerivedRoles] works out the others
+ * from them.
  */
 private fun ThemeColors.lightScheme(): ColorScheme =
     lightColorScheme(
         primary = primary, secondary = secondary, background = background, surface = surface,
         onSurface = onSurface, onBackground = onBackground, outline = outline,
-    )
+    ).withDerivedRoles(dim = 0.15f, bright = 0f)
 
 /**
  * Background and surface default to the palette's own colours. DARKER and AMOLED pass darker
- * values here while keeping the palette's other roles.
+ * values here while keeping the palette's other roles; the derived roles follow the values passed.
  */
 private fun ThemeColors.darkScheme(
     background: Color = this.background,
@@ -44,7 +47,49 @@
     darkColorScheme(
         primary = primary, secondary = secondary, background = background, surface = surface,
         onSurface = onSurface, onBackground = onBackground, outline = outline,
+    ).withDerivedRoles(dim = 0f, bright = 0.15f)
+
+/**
+ * Fills in the roles the palette does not name, using only its own colours, so that cards, menus,
+ * chips and filled buttons match the theme. Roles not set here, such as error and scrim, keep
+ * Material's defaults. [dim] and [bright] are the [surfaceTone] amounts for those two surfaces.
+ */
+private fun ColorScheme.withDerivedRoles(dim: Float, bright: Float): ColorScheme {
+    val primaryFill = lerp(surfaceTone(0f), primary, 0.3f)
+    val secondaryFill = lerp(surfaceTone(0f), secondary, 0.3f)
+    return copy(
+        onPrimary = contentOn(primary), inversePrimary = lerp(primary, surfaceTone(0f), 0.4f),
+        primaryContainer = primaryFill, onPrimaryContainer = contentOn(primaryFill),
+        onSecondary = contentOn(secondary),
+        secondaryContainer = secondaryFill, onSecondaryContainer = contentOn(secondaryFill),
+        // There is no third accent to map, so tertiary repeats secondary.
+        tertiary = secondary, onTertiary = contentOn(secondary),
+        tertiaryContainer = secondaryFill, onTertiaryContainer = contentOn(secondaryFill),
+        surfaceVariant = surfaceTone(0.12f), onSurfaceVariant = surfaceTone(0.75f),
+        inverseSurface = surfaceTone(1f), inverseOnSurface = surfaceTone(0f),
+        outlineVariant = lerp(surfaceTone(0f), outline, 0.5f),
+        surfaceDim = surfaceTone(dim), surfaceBright = surfaceTone(bright),
+        surfaceContainerLowest = surfaceTone(0f), surfaceContainerLow = surfaceTone(0.03f),
+        surfaceContainer = surfaceTone(0.05f), surfaceContainerHigh = surfaceTone(0.08f),
+        surfaceContainerHighest = surfaceTone(0.11f),
     )
+}
+
+/** Surface blended towards onSurface by [amount]; always opaque, even if the palette's surface is not. */
+private fun ColorScheme.surfaceTone(amount: Float): Color = lerp(surface, onSurface, amount).copy(alpha = 1f)
+
+/** Whichever of background and onBackground is easier to read on [fill], made opaque. */
+private fun ColorScheme.contentOn(fill: Color): Color {
+    val best = if (contrast(fill, background) >= contrast(fill, onBackground)) background else onBackground
+    return best.copy(alpha = 1f)
+}
+
+/** WCAG contrast ratio of two colours, ignoring their alpha. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
 
 /** The app's Material theme for the chosen [Theme]; HACKER also runs its terminal animation behind the content. */
 @Composable
@@ -61,7 +106,8 @@
             Theme.DARK -> ThemeColors.Dark.darkScheme()
             // DARKER uses the Dark palette with a deeper background and surface.
             Theme.DARKER -> ThemeColors.Dark.darkScheme(Color(0xFF0B0D10), Color(0xFF12151A))
-            // AMOLED uses a pure black background with a near-black surface.
+            // AMOLED uses a pure black background with a near-black surface. Cards and menus take
+            // their tones from that surface, so they stay dark and neutral too.
             Theme.AMOLED -> ThemeColors.Dark.darkScheme(Color.Black, Color(0xFF0A0A0A))
             Theme.DYNAMIC ->
                 when {
